When the recycle/redeem screen is recreated, for example after the system reclaims it while another screen is on top, a result coming back for the redeem page goes to a page object that is not the one on display. The visible page never hears about it, and the object that does has no host activity. Results arriving while the redeem tab is selected should reach the page the user is actually looking at, whether or not the screen was rebuilt in between. First launch, tab order, titles and starting tab must stay as they are.

The activity builds its two pages in setupViewPager and keeps the redeem page in the redeemFragment field. When a result arrives, onActivityResult checks that the pager is at index 1 and that the field is not null, then calls redeemFragment.onActivityResult directly. The forwarding is therefore only as good as that reference: it helps the user only if the field points at the fragment that is really attached and drawn.

On a first launch it does. On a recreation it does not. onCreate hands savedInstanceState to super.onCreate, and the support FragmentManager uses that state to bring back the fragments it held before. Right after that, setupViewPager calls RecycleAltFragment.newInstance(2) again regardless, and stores the brand new object in the field. Nothing in the method looks at the saved state or asks the manager what it already has.

What happens next depends on the pager adapter. The standard fragment adapters look for a fragment the manager already holds before they use one they were given, and TabPagerAdapter probably extends one of them, though that should be confirmed. In that case the restored fragments are shown and the fresh pair is never attached. The null check in onActivityResult does not help, because the stray object is not null; it merely has no activity and no view.

This matters because waiting for a result is exactly when the activity is most likely to be destroyed. The user is on another screen, memory runs short, the process goes away, and the activity is rebuilt just in time to receive the answer. The pager has an id, so it restores its own position before results are delivered; the index 1 test passes and the call lands on the wrong instance. At best the page does not refresh; at worst code that expects a host activity fails.

Take a concrete case. The activity starts with savedInstanceState null and tab index 1. Today newInstance(1) and newInstance(2) supply the pages, and redeemFragment is the object on screen. If the activity is then destroyed and rebuilt, savedInstanceState is non-null, the manager holds the old redeem page, and the field holds a second one whose isAdded() is false. With the new code the first start is identical, since a null bundle leads straight to newInstance. On the rebuild, getFragment with STATE_REDEEM_FRAGMENT returns the restored page, so the field and the screen agree and isAdded() is true once more.

The mechanism I want is the manager's own putFragment and getFragment pair. putFragment writes a reference to an active fragment into the outgoing bundle under a key I choose, and getFragment resolves it to the restored instance. Both are public API, and neither cares how the adapter tags or stores its pages. Whichever standard adapter sits underneath, the object I get back is the one it will find as well.

There are other routes, and I reject them. I could rebuild the tag that FragmentPagerAdapter generates and call findFragmentByTag, but that format is an internal detail and ties this screen to one adapter class. I could catch pages in onAttachFragment, but both are RecycleAltFragment, so telling them apart would need knowledge of their arguments that belongs to the fragment. Withholding the saved state from super.onCreate would throw away whatever the pages had preserved. Handling configuration changes in the manifest would do nothing for process death.

I keep both pages in fields rather than only the redeem page. The recycle page gets no forwarded results and I am not changing that, but the list given to setData should contain the objects that are really in use, not one restored page and one stray. Treating the pair alike also avoids a half-restored list if the adapter ever consults it directly. The add order is untouched, so recycle stays at index 0 and redeem at index 1, which the titles and the check in onActivityResult both rely on.

Saving needs some care. putFragment throws if the fragment is not active in the manager, so I only store a page when isAdded() is true. I also do this after super.onSaveInstanceState, because the manager completes its pending transactions while saving, and a page still waiting to be added would otherwise be skipped. If a page is skipped anyway, its key is absent, getFragment returns null, and the code falls back to newInstance, which is no worse than the present behaviour.

On the restoring side, the lookup has to come after super.onCreate, because the manager is empty until then; setupViewPager already runs at that point, so passing savedInstanceState to it is enough. I check the type with instanceof before the cast, so an unexpected value leads to a new page, not a crash. One thing to verify is that the base activity does not strip the fragment state from the bundle, since getFragment throws when a key refers to a fragment the manager no longer has. That is improbable, but worth a glance.

Callers are unaffected. The navigator starts this screen with an ordinary Intent, and the starting tab is still read from the same extra with the same default of 0. The two new bundle keys are private to the class and live only in instance state, so nothing persistent or shared depends on them. setupViewPager is private, so giving it a parameter affects only onCreate.

A test should launch the screen on the redeem tab, recreate the activity, and assert that the fragment held for redeem is added and is the same instance the manager holds for that page. It should then deliver a result and check that this instance receives it, and that no extra RecycleAltFragment exists in the manager. A second case should do the same without recreation, to pin down the ordinary path, and a third should recreate on the recycle tab and confirm that results still are not forwarded to the redeem page. By hand, the developer option that destroys activities as soon as they are left reproduces the situation reliably.

@@ -2,8 +2,10 @@
  * Hosts two RecycleAltFragment pages in a ViewPager, with a tab indicator and an underline
  * indicator. A title-bar question icon opens the rules text from GameConfig.altIdRecycleIntro in a
  * dialog. onCreate reads the starting tab from the intent, then setupViewPager builds the pages
- * and selects that tab. Only the redeem page at index 1 is kept in a field. onActivityResult
- * forwards results to it only while it is the current page. No presenter is created.
+ * and selects that tab. Both pages are kept in fields and recorded in onSaveInstanceState, so a
+ * recreated activity works with the fragments its FragmentManager restored. onActivityResult
+ * forwards results to the redeem page at index 1 only while it is the current page. No presenter
+ * is created.
  */
 package com.brivivia.android.ui.activity;
 
@@ -37,6 +39,16 @@
  */
 public class RecycleAltAccountActivity extends BaseTitleActivity {
     /**
+     * 保存回收小号 Fragment 引用的键
+     */
+    private static final String STATE_RECYCLE_FRAGMENT = "STATE_RECYCLE_FRAGMENT";
+
+    /**
+     * 保存赎回小号 Fragment 引用的键
+     */
+    private static final String STATE_REDEEM_FRAGMENT = "STATE_REDEEM_FRAGMENT";
+
+    /**
      * 初始选择 TAB 索引
      */
     private int initialTabIndex = 0;
@@ -66,6 +78,11 @@
     ImageView mIvTitleQuestion;
 
     /**
+     * 回收小号 Fragment
+     */
+    private RecycleAltFragment recycleFragment;
+
+    /**
      * 赎回小号 Fragment
      */
     private RecycleAltFragment redeemFragment;
@@ -73,15 +90,15 @@
     /**
      * 配置ViewPager
      */
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // 创建 Fragment
-        redeemFragment = RecycleAltFragment.newInstance(2);
-        // Page order follows the add calls: newInstance(1) is index 0 and the redeem page from
-        // newInstance(2) is index 1. The titles array and the index check in onActivityResult rely
+        // 创建 Fragment（页面重建时取回已恢复的 Fragment）
+        recycleFragment = restoreOrCreateFragment(savedInstanceState, STATE_RECYCLE_FRAGMENT, 1);
+        redeemFragment = restoreOrCreateFragment(savedInstanceState, STATE_REDEEM_FRAGMENT, 2);
+        // Page order follows the add calls: the recycle page (type 1) is index 0 and the redeem
+        // page (type 2) is index 1. The titles array and the index check in onActivityResult rely
         // on this order.
-        RecycleAltFragment recycleFragment = RecycleAltFragment.newInstance(1);
         fragments.add(recycleFragment);
         fragments.add(redeemFragment);
 
@@ -127,6 +144,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // redeemFragment is the attached page even after the activity was recreated, so the result
+        // reaches the page on screen.
         // With the recycle page selected, the result goes no further than the activity itself.
         if (mViewpager.getCurrentItem() == 1 && redeemFragment != null) {
             redeemFragment.onActivityResult(requestCode, resultCode, data);
@@ -141,7 +160,41 @@
         // used.
         initialTabIndex = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
         setTitleText("小号回收");
-        setupViewPager();
+        // Must follow super.onCreate, which is where the FragmentManager restores its fragments.
+        setupViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first: saving completes pending fragment transactions, so both pages are added
+        // by the time they are recorded.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_RECYCLE_FRAGMENT, recycleFragment);
+        saveFragment(outState, STATE_REDEEM_FRAGMENT, redeemFragment);
+    }
+
+    /**
+     * 保存 Fragment 引用，供页面重建时取回
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * 取回页面重建前的 Fragment，没有则新建
+     */
+    private RecycleAltFragment restoreOrCreateFragment(Bundle savedInstanceState, String key, int type) {
+        if (savedInstanceState != null) {
+            // null when the page was not recorded under this key.
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (fragment instanceof RecycleAltFragment) {
+                return (RecycleAltFragment) fragment;
+            }
+        }
+        return RecycleAltFragment.newInstance(type);
     }
 
     @Override
